The opt-in prompt's battery bar and percentage are drawn once, when the screen is created, and never change after that. The prompt can stay up for a long time, over the lock screen or the home screen, and meanwhile the device keeps charging or draining. The number it shows then goes stale, which undercuts a screen whose whole pitch is the current battery level. While the prompt is in the foreground, the bar, the percentage text and its colour should follow the real battery level. Nothing should keep listening once the prompt is in the background.

Today onCreate reads the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver. It takes EXTRA_LEVEL with a default of 0, stores it under "batteryLevel" and then draws it. The drawing sets progressBarBlue's progress, picks white text above 60 and dark grey at 60 or below, and writes the level followed by "%". Nothing registers for later battery broadcasts, so what the user sees is frozen at the moment of creation. For example, a prompt created at 58% shows "58%" in dark grey. If the phone charges to 65% while the prompt is still up, it still shows "58%" in dark grey, when it should show "65%" in white.

The fix is a real BroadcastReceiver for ACTION_BATTERY_CHANGED that redraws the bar and label. Because that intent is sticky, registering for it delivers the current value at once, and after that every change arrives as it happens. I want the drawing logic in one place, so I move the progress, colour and text code out of onCreate into a private showBatteryLevel(int level). onCreate then calls it with the level it already reads, and the receiver calls it with each new level. The 60 threshold and the two colours move unchanged, and so does the comment explaining them.

I register the receiver in onResume and unregister it in onPause. That matches how the activity already handles foreground and background: onResume clears the auto-dismiss timer and refreshes widgets, and onPause arms the timer again. Tying the listener to the same pair means it runs only while the prompt is visible. It also means register and unregister always come in matched pairs, since onPause always follows an onResume. That holds even when finishActivity closes the screen from a button, because the system still pauses the activity on the way out. Registering in onCreate and unregistering in onDestroy would also work, but it would keep redrawing hidden views for the up to five minutes before auto-dismiss, to no purpose.

I considered having the receiver also write the new level into the "batteryLevel" preference. That preference is read elsewhere, probably by later events, and it currently records the level at the moment the prompt was shown. I don't want to change what it means, so the receiver only redraws views. The stored value and the impression event's data stay exactly as they are now.

There is one edge case in the receiver. onCreate defaults a missing EXTRA_LEVEL to 0, which would draw "0%". For live updates, a broadcast without a level should not blank out a good value. So the receiver reads with a default of -1 and ignores anything negative. onCreate keeps its existing default of 0, so its first draw is unchanged.

The onCreate call to registerReceiver with a null receiver stays as it is. It still supplies the level that is stored and drawn before the first onResume. The extra draw from the sticky delivery in onResume just repeats the same value, so nothing flickers. The receiver is an instance field, created with the activity, so each instance registers its own object. Nothing static holds it, unlike the auto-dismiss handler.

The change needs imports for BroadcastReceiver and Context, which the anonymous receiver's onReceive signature uses. The onPause javadoc currently describes only the timer, so it should also say that the battery listener stops there. No public name changes. isActive and its static query behave as before, and show-style test helpers that start the activity at a given battery level, like 40 or 90, still see that level drawn on creation.

A test should pin down three things. After the activity is created at 40, sending a battery-changed broadcast with level 75 while it is resumed should show "75%" in white and move the progress to 75. After the activity is paused, a further broadcast with level 20 should leave the views alone. A broadcast with no level extra should leave the last shown value in place rather than dropping to 0.

@@ -11,6 +11,8 @@
 package com.allefen.ui.powerwall.savebattery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -66,6 +68,19 @@
     };
 
     private static boolean isActive = false;
+    /**
+     * Keeps the bar and percentage in step with the battery while the prompt is in the foreground.
+     * Registered in onResume and unregistered in onPause. It only redraws the views; the level
+     * stored in onCreate is left as it was when the prompt was shown.
+     */
+    private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level >= 0)
+                showBatteryLevel(level);
+        }
+    };
     /**
      * 5 × 60 × 1000 = 300000 ms. This is computed in int arithmetic, well within range, and then
      * widened to long.
@@ -207,15 +222,7 @@
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         PrefsUtil.putInt(FeatureToggle.getContext(), "batteryLevel", level);
 
-        progressBarBlue.setProgress(level);
-        // The text colour switches at 60: a level of 61 or more shows white text, and 60 or less
-        // shows dark grey.
-        if (level > 60) {
-            batteryPercentage.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            batteryPercentage.setTextColor(Color.parseColor("#4a4a4a"));
-        }
-        batteryPercentage.setText(level + "%");
+        showBatteryLevel(level);
 
         // This impression event carries the pre-increment count, so it reads 0 on the first
         // showing.
@@ -237,6 +244,20 @@
     }
 
     /**
+     * Draws a battery level on the bar and the percentage label. The text colour switches at 60:
+     * a level of 61 or more shows white text, and 60 or less shows dark grey.
+     */
+    private void showBatteryLevel(int level) {
+        progressBarBlue.setProgress(level);
+        if (level > 60) {
+            batteryPercentage.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            batteryPercentage.setTextColor(Color.parseColor("#4a4a4a"));
+        }
+        batteryPercentage.setText(level + "%");
+    }
+
+    /**
      * Turns the feature on or off by handing a built appscope deep link to DeepLinkUtil. optIn is
      * concatenated as true or false, and the trigger percentage and result notification count from
      * FeatureToggle fill the two %d slots.
@@ -278,6 +299,9 @@
         // Widgets are refreshed each time the prompt comes to the foreground.
         WidgetUpdater.updateWidget();
         WidgetUpdater.updateWidgetViews();
+
+        // Follow the battery while visible. The sticky intent delivers the current level at once.
+        registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
@@ -288,10 +312,13 @@
 
     /**
      * Every pause arms the dismiss timer again and onResume clears it, so only 5 unbroken minutes
-     * in the background close the screen. A screen that is finishing arms nothing.
+     * in the background close the screen. A screen that is finishing arms nothing. Live battery
+     * updates stop here and start again in onResume.
      */
     @Override
     protected void onPause() {
+        // stop live battery updates while in the background.
+        unregisterReceiver(batteryLevelReceiver);
         // start the dismiss handler
         if (!isFinishing())
             autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_TIME);
